When the same student ends up in an attendance submission twice, that student's id goes to the server twice. The same happens with attachments: a file chosen twice is uploaded twice, and a stored attachment listed twice is written twice into the updated record. This wastes mobile data and risks double entries. Both creating and updating attendance should send each student and each attachment only once, in the order they first appear. A stored attachment given once with the domain and once without it counts as the same one. Submissions without repeats must go out exactly as they do now.

Posting attendance walks the students and adds each getId() to a list, which goes into the request as it stands. The attachments go straight to Api.createAttachments, also as they stand. The update path sorts its mixed list into files and strings, then uploads every file and appends every string to a builder. Nothing along the way asks whether an item has been seen before, so whatever repeats on the way in repeats on the way out.

The presenter is a good place to settle this, because it is where the screen's picks become request values. AttendanceAddActivity creates it with itself as the view, and I would rather not rely on every picker on that screen refusing a second pick. The server may already tolerate a repeated id, but that would have to be checked, and it would not save the second upload of the same file in any case.

Four things need the same rule: student ids, files on post, files on patch and stored URLs. I could swap each list for a set on the spot, but Api.createAttachments is handed lists today, so each place would need converting back. One small generic helper, distinct, that runs a list through a LinkedHashSet and returns a new list states the rule once. The linked variant matters: a plain HashSet could reorder ids and attachments, and order should stay that of first appearance. I compare students by id and not by object, since the id is what is sent and I do not want to lean on how Student defines equality.

For stored URLs the moment of comparison matters. With domain "D", the list "D/img/a.jpg", "/img/a.jpg" looks like two different strings on the way in, yet both come out as "/img/a.jpg". Today the builder holds ";/img/a.jpg;/img/a.jpg" and the part sent is "/img/a.jpg;/img/a.jpg". If I strip the domain first, collect the results in a list and only then drop repeats, the builder holds ";/img/a.jpg" and the part sent is "/img/a.jpg". That means the builder has to be filled after the loop, so the comment about the leading semicolon moves there with it.

For the post side, students with ids 7, 9, 7 give the list 7, 9, 7 today and 7, 9 afterwards. Ids 7, 9 give 7, 9 both ways. Files follow File.equals, which compares paths, so the same path picked twice is uploaded once. Two different paths leading to the same content still count as two. Resolving canonical paths or hashing content would catch more, but it means disk access before the request even starts, which is too much for this purpose.

Two edge cases need care. The post path passes its attachments on unchecked, so a null list reaches Api.createAttachments today, and that method probably copes with it. The helper therefore hands null back as null and does not fail on it. And when an update has no stored URLs, the builder stays empty and the part is still sent as null, because the length check is untouched. Items that are neither File nor String are still ignored by the loop.

Tests should pin down the ids 7, 9, 7 case including its order, and a file with an equal path given twice to each method, expecting one file at the upload. For updates, they should cover the pair with and without the domain, two different URLs still joined by a single semicolon, and a list of files only, which must still send null for the URL part. A null attachment list on post deserves its own case, so that the helper keeps passing it through.

@@ -2,6 +2,7 @@
  * Sends attendance data through Api. Both methods upload any File attachments with
  * Api.createAttachments first, then send the post or patch request with the resulting integers.
  * Api.subscribe runs the request and calls the view's matching success method.
+ * Repeated students and attachments are sent once, in the order they first appear.
  */
 package cn.galleno.oa.ui.student.behaviour.attendance.attendanceadd;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -26,12 +28,13 @@
 
     @Override
     public void postAttendance(List<Student> students, int time, int timeType, int type, String remark, List<File> attachments) {
-        // A single request covers every student, sent as a list of ids.
-        List<Integer> ids = new ArrayList<>();
+        // A single request covers every student, sent as a list of ids without repeats.
+        List<Integer> pickedIds = new ArrayList<>();
         for (Student student : students) {
-            ids.add(student.getId());
+            pickedIds.add(student.getId());
         }
-        Completable completable = Api.createAttachments(mView, attachments).flatMapCompletable(integers -> Api.getAttendanceApi().postAttendance(ids, time, timeType, type, RequestBody.create(null, remark), integers));
+        List<Integer> ids = distinct(pickedIds);
+        Completable completable = Api.createAttachments(mView, distinct(attachments)).flatMapCompletable(integers -> Api.getAttendanceApi().postAttendance(ids, time, timeType, type, RequestBody.create(null, remark), integers));
         Api.subscribe(mView, completable, mView::onPostSuccess);
     }
 
@@ -41,22 +44,36 @@
         // removed, so "D/img/a.jpg" with domain "D" is sent as "/img/a.jpg"; any other type is
         // dropped.
         List<File> files = new ArrayList<>(attachments.size());
-        StringBuilder builder = new StringBuilder();
+        List<String> urls = new ArrayList<>();
         for (Object o : attachments) {
             if (o instanceof File) {
                 files.add((File) o);
             } else if (o instanceof String) {
                 String url = (String) o;
                 if (url.contains(domain)) {
-                    o = url.replace(domain, "");
+                    url = url.replace(domain, "");
                 }
-                // Each kept URL gets a leading ';', and substring(1) below drops the first one;
-                // with no URLs the part is sent as null.
-                builder.append(';').append(o);
+                urls.add(url);
             }
         }
-        Completable completable = Api.createAttachments(mView, files).flatMapCompletable(integers -> Api.getAttendanceApi().patchAttendance(id, userId, time, timeType, type, RequestBody.create(null, remark), builder.length() != 0 ? RequestBody.create(null, builder.substring(1)) : null, integers));
+        // Repeats are dropped after the domain is removed, so "D/img/a.jpg" and "/img/a.jpg"
+        // count as one. Each kept URL gets a leading ';', and substring(1) below drops the first
+        // one; with no URLs the part is sent as null.
+        StringBuilder builder = new StringBuilder();
+        for (String url : distinct(urls)) {
+            builder.append(';').append(url);
+        }
+        Completable completable = Api.createAttachments(mView, distinct(files)).flatMapCompletable(integers -> Api.getAttendanceApi().patchAttendance(id, userId, time, timeType, type, RequestBody.create(null, remark), builder.length() != 0 ? RequestBody.create(null, builder.substring(1)) : null, integers));
         Api.subscribe(mView, completable, mView::onPatchSuccess);
     }
 
+    // Returns a new list with only the first of any equal items, in their original order. A null
+    // list is handed back as null, so Api.createAttachments gets what the caller passed.
+    private static <T> List<T> distinct(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(items));
+    }
+
 }
